The address-book test's check that getaddress lists the newly chosen default address ahead of the other one can pass when the chosen address is missing from the reply. A missing entry counts as "first", so the ordering assertion proves nothing in that case. The check should fail unless both addresses are present in one reply and in the right order, and a failure should say which condition broke.

The ordering check in `addressBookListsChoosesAndDeletes` compares `indexOf("12 MG Road")` against `indexOf("7 Marine Drive")`, and each side comes from its own `post("getaddress", ...)` call. `indexOf` returns -1 when the text is absent. So if the server lost 12 MG Road while updating the default, 7 Marine Drive would sit at some position p ≥ 0. The comparison would then be -1 < p, which is true, and the test would pass on exactly the failure it is meant to catch. It also fails when both entries are missing, because -1 < -1 is false. There is a second weakness: the two sides come from two separate requests, so they describe two snapshots of the server rather than one listing.

I want a single reply, checked for three things: the chosen address is present, the other address is present, and the chosen one comes first. I put this in a small private helper beside the other test helpers rather than inlining three assertions with two local index variables. The helper reads as one statement at the call site, and the comment above that call stays true as written. Each condition gets its own `assertTrue` with a message naming the missing entry and echoing the listing, so a failure shows what the server actually returned. `assertTrue(String, boolean)` is already covered by the existing static import of `Assert.assertTrue`, so no new import is needed.

Dropping the ordering check and relying on the later `left.contains(...)` assertions would not work. Those run after the delete and say nothing about order right after the update. Comparing against a fixed position in the JSON would tie the test to the reply's exact layout, which the `contains`-style checks elsewhere in this file carefully avoid.

Some example values. With a reply listing only 7 Marine Drive at index 40, the present assertion evaluates -1 < 40 and passes. The new helper stops at the first presence check with "12 MG Road missing from …". With a reply where 12 MG Road sits at 120 and 7 Marine Drive at 40, both versions fail, and the new one reports the order along with the listing. With 12 MG Road at 40 and 7 Marine Drive at 120, both versions pass, so a correct server sees no difference.

Nothing else in the test changes. The delete section still reads the stale row 0 and checks `left` as before, and no other test uses the ordering comparison. The helper takes the listing as a parameter rather than fetching it itself, so it can serve a later ordering check on any getaddress reply without another round trip.

@@ -61,6 +61,18 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Checks one getaddress reply for both entries, the first ahead of the second. An entry missing
+     * from the reply fails here instead of counting as listed first.
+     */
+    private static void assertListedBefore(String listing, String first, String second) {
+        int firstAt = listing.indexOf(first);
+        int secondAt = listing.indexOf(second);
+        assertTrue(first + " missing from " + listing, firstAt >= 0);
+        assertTrue(second + " missing from " + listing, secondAt >= 0);
+        assertTrue(first + " not listed before " + second + " in " + listing, firstAt < secondAt);
     }
 
     /** Types a pincode and waits for the serviceability reply, which closes the progress dialog. */
@@ -121,7 +133,7 @@
         waitForToast("Default Address Updated");
         assertFalse(wait.isShowing());
         // After the update, getaddress lists the chosen 12 MG Road before 7 Marine Drive.
-        assertTrue(post("getaddress", "customerid", user.getId()).indexOf("12 MG Road") < post("getaddress", "customerid", user.getId()).indexOf("7 Marine Drive"));
+        assertListedBefore(post("getaddress", "customerid", user.getId()), "12 MG Road", "7 Marine Drive");
 
         // The list has not been reloaded, so row 0 is still 7 Marine Drive. Deleting it removes
         // that entry on the server and reopens the cart.
